Long log messages from the library are cut short. Each call goes to logcat as one entry, and logcat keeps only about 4000 characters per entry. A full HTTP response body or a long chained exception trace therefore loses its tail, usually the part that matters. The file reader, for example, logs the entire downloaded text in one info call.

Every log level should write its whole message, spread over consecutive entries when needed. Breaks should fall at line boundaries where possible. The tag, the DEBUG switch and the caller prefix must stay as they are.

Today every level method in LibLog passes its text straight to one platform call. `d`, `v`, `i` and `w` call `Log.d`, `Log.v`, `Log.i` and `Log.w` with `buildMessage(message)`. `e(message, e)` calls `Log.e(TAG, message, e)`, which lets the platform append the throwable's stack trace. Each of these becomes exactly one logcat entry. The logger buffer caps a single entry at roughly four kilobytes, and anything past that is silently dropped. Nothing in this class notices or works around the cap.

This bites in practice. The file reader logs `"result: " + buf.length() + ", " + buf.toString()`, which is a whole response body. The download and zip helpers call `LibLog.e(null, e)` with I/O exceptions whose traces, with "Caused by" sections, easily run past the limit. Take a 9000-character body with no newlines. Today the prefix "[FileReader.read] result: 9000, " plus the first few thousand characters appear, and the rest is gone.

I want one private helper that takes a priority and the finished text and writes it through `Log.println(priority, TAG, chunk)`. If the text fits it writes one entry, otherwise as many consecutive entries as needed. `Log.println` is part of the `android.util.Log` class the file already imports, and `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are its priority constants. So every level maps onto the helper without any new dependency. The DEBUG checks stay exactly where they are. The helper is only reached when logging is switched on.

I considered splitting inside `buildMessage` and returning several strings. That would change a public method's return type, and both the tests and AppLog's copy of that method rely on it returning one prefixed string. I also considered repeating the caller prefix on every chunk. That makes continuation entries noisier and means calling `buildMessage` once per chunk. The stack scan in `buildMessage` starts at index 2 on the assumption that it is called directly from a level method, so calling it from inside a loop in the helper would need a different depth. Keeping `buildMessage` as the first thing each level method evaluates, and handing its result to the helper, leaves the caller detection exactly as it is. Frame 0 is still `buildMessage`, frame 1 the level method, frame 2 the caller. The helper runs only after `buildMessage` has returned, so it never appears in the scanned trace.

The splitting rule uses a chunk limit of 4000 characters, which leaves headroom under the logger's entry size for the tag and header. Inside each window I look backwards from the last allowed index for a newline with `lastIndexOf('\n', end - 1)`. If one lies strictly after the chunk start, the chunk ends there and the next chunk starts just after it, so the newline itself is consumed and no entry begins with an empty line. If there is no usable newline, the cut is a hard one at the window end. In that case, if the last character of the window is a high surrogate, the cut moves back one character so a surrogate pair is never torn into two invalid halves. The final window, where the end reaches the text length, is written as it is.

Termination is worth checking. When a newline is used, the next start is `newline + 1`, and the newline index is strictly greater than the start. When a surrogate forces a step back, the end is still at least 3999 characters past the start. So every pass advances and the loop cannot spin. A chunk ending on a newline is at most 3999 characters long, and a hard chunk is at most 4000.

For errors the platform used to compose the text itself. Now I compose it the way the platform classically does: the message, a newline, then `Log.getStackTraceString(e)`, and only when a throwable is present. `getStackTraceString` is the same routine `Log.e` uses internally, so the trace text, including its habit of returning an empty string for unknown-host failures, stays the same. The message goes through `String.valueOf` first. `LibLog.e(null, e)` is a common call here, and `Log.println` refuses a null message, so this way it prints "null" followed by the trace. That is probably what the platform produced for that call before. The existing comment in `e` still holds: errors get no caller prefix, and the trace is appended only when the throwable is non-null.

Take the 9000-character body from before, without newlines. The new lines write it as three entries of 4000, 4000 and 1032 characters, and the first entry carries the caller prefix. A two-line exception trace of 300 characters is under the limit, so it goes out as a single entry with the same content as before. A 6000-character multi-line trace with a line break at index 3950 is split there. The first entry holds characters 0 to 3949, and the second starts at index 3951.

One subtlety is that the limit counts UTF-16 characters, not encoded bytes. Text dominated by multi-byte characters could still exceed the byte cap inside a 4000-character chunk. Handling that precisely would mean encoding every window. For a debug logger I accept the character approximation and document the behaviour in the class comment rather than promise exact byte accounting.

Nothing public changes shape. The level methods, `buildMessage`, `TAG` and `DEBUG` keep their signatures, and the new constant and helper are private. Calls such as `LibLog.i("Download Id : " + downloadId)` and `LibLog.d("always delete zip file: " + delete)` behave as before, because short text goes out as one entry. AppLog extends LibLog and has its own level methods and `buildMessage`. It probably keeps single-entry output until it adopts the same approach, which I should check separately.

A test should pin the boundaries. Text of exactly 4000 characters should give one entry, and 4001 characters should give two. A newline inside the window should give a split there with the newline dropped. A high surrogate at position 3999 should move the cut to 3999, and repeated newlines must not stall the loop. The existing comparison of `LibLog.buildMessage` with `AppLog.buildMessage` must keep passing unchanged. Since output goes through `android.util.Log`, such a test probably needs a shadowed Log, or an instrumented run, to capture the emitted entries.

The class-level comment gains one sentence saying that oversized messages become consecutive entries. Readers of logcat should not mistake the continuation lines for separate log calls.

@@ -4,13 +4,19 @@
 
 /**
  * Library-level logger writing under the "corelib" tag; DEBUG is public and false by default, so
- * callers must switch it on.
+ * callers must switch it on. Messages longer than a single logcat entry can hold are written as
+ * several consecutive entries, split at line breaks where possible.
  */
 public class LibLog {
     
     private static String TAG = "corelib";
     
     public static boolean DEBUG;
+    
+    /**
+     * Longest text written as one logcat entry; the logger drops whatever exceeds its entry size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     
      /**
      * Log described the log message
@@ -19,7 +25,7 @@
      */
      public static void d(String message) {
          if (DEBUG) {
-             Log.d(TAG, buildMessage(message));
+             println(Log.DEBUG, buildMessage(message));
          }
      }
     
@@ -30,7 +36,7 @@
       */
       public static void v(String message) {
           if (DEBUG) {
-              Log.v(TAG, buildMessage(message));
+              println(Log.VERBOSE, buildMessage(message));
           }
       }
     
@@ -53,7 +59,11 @@
           // No caller prefix is added for errors; the throwable's stack trace is appended when
           // non-null.
           if (DEBUG) {
-              Log.e(TAG, message, e);
+              String text = String.valueOf(message);
+              if (e != null) {
+                  text = text + '\n' + Log.getStackTraceString(e);
+              }
+              println(Log.ERROR, text);
           }
      }
      
@@ -64,7 +74,7 @@
      */
      public static void i(String message) {
          if (DEBUG) {
-             Log.i(TAG, buildMessage(message));
+             println(Log.INFO, buildMessage(message));
          }
      }
      
@@ -75,7 +85,7 @@
       */
      public static void w(String message) {
          if (DEBUG) {
-             Log.w(TAG, buildMessage(message));
+             println(Log.WARN, buildMessage(message));
          }
      }
      
@@ -113,5 +123,39 @@
          }
          return builder.toString();
      }
+     
+     /**
+     * Write the text under TAG, split into consecutive entries when it is too long for one
+     * 
+     * @param priority int
+     * @param text String
+     */
+     private static void println(int priority, String text) {
+         if (text.length() <= MAX_CHUNK_LENGTH) {
+             Log.println(priority, TAG, text);
+             return;
+         }
+         
+         int length = text.length();
+         int start = 0;
+         while (start < length) {
+             int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+             int next = end;
+             if (end < length) {
+                 // Prefer ending the chunk at a line break; the break itself is not repeated.
+                 int newline = text.lastIndexOf('\n', end - 1);
+                 if (newline > start) {
+                     end = newline;
+                     next = newline + 1;
+                 } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                     // Never tear a surrogate pair across two entries.
+                     end--;
+                     next = end;
+                 }
+             }
+             Log.println(priority, TAG, text.substring(start, end));
+             start = next;
+         }
+     }
 	
 }
